The main-screen tests check only half of what happens while the app is online. Chat messages are tested only as offline messages fetched at start, never as messages arriving on a live connection. Pushed reminders are tested with a single push, which does not show that reminders stack newest first or that the seeded reminder stays below them. The badge is also never checked before the push. Please cover live chat messages, with the badge and conversation list, and successive reminder pushes, with their order and count. These are the paths a patient sees most while the app is open.

The test class exercises MainActivity through JobBase. Each test registers a fresh account, starts the activity, and then waits on adapters, badge text or server state. Two of the four tests run with the app online via startOnline. The header comment and the class javadoc both describe a scope that includes offline messages and "a reminder pushed while the app is online". The tests match that scope exactly, and that is where the gap lies.

On the messaging side, missedMessagesAreFetchedIntoConversationList sends every message before the activity starts. It therefore covers only the fetch of offline messages: drop5 reaches "3", the consulting tab's list holds three rows, and the server drops the account from each message's off list. No test sends a message after startOnline. Delivery over the live connection, which updates drop5 and inserts or reorders a row in a list that is already showing, is untested. It is the most common way a patient receives a doctor's message while the app is open.

On the reminder side, pushedReminderReachesHome pushes one task and checks three things: the count goes from 1 to 2, row 0 carries the pushed desc, and drop3 reads "2". It never asserts that drop3 read "1" before the push, so a badge that ignored the seeded reminder and jumped straight to "2" would pass. It also never looks at row 1, so a push that replaced the seeded reminder instead of stacking above it would pass as long as the count reached 2. With only one push, nothing shows that several pushes are ordered newest first.

I want three things. The existing push test should pin the badge before the push and the seeded row after it. A second push test should push twice and check the full order and a badge of "3". A live-message test should send chat messages after startOnline, check drop5 and the conversation rows, and then send from a second doctor while the consulting list is open to see a new row arrive on top.

Two bits of plumbing would otherwise be copied into the new tests. The home test reads the seeded reminder by taking state("tasks", "toId", me).get(0), reading its content string, and parsing that a second time, with a comment explaining the double parse. The new push tests need the seeded desc too. I move that into a small seededTip(int me) helper that carries the comment, and the home test uses it. The missed-messages test opens the conversation list with tab(a, R.id.bottom_2, "consulting").getView().findViewById(R.id.listview). The live test needs the same thing, so it becomes a conversations(MainActivity a) helper and the missed test calls it. Neither helper changes what is asserted. Both are instance methods, because I am not sure state and tab are static in JobBase, and an instance method works either way.

I considered folding the live messages into the existing missed-messages test, sending more after the fetch. That would mix two delivery paths in one test, and a failure would not say which path broke. A separate test with its own account is clearer and matches how every other test here registers a fresh number. The new tests use 13710000005 and 13710000006, continuing the existing sequence.

For the reminder order I wait after each push rather than pushing twice and waiting once. If both pushes land before the list refreshes, their relative order could depend on delivery timing rather than on the app's sorting. Waiting for count 2 before the second push makes "newest first" a real claim: the second push's desc must be row 0, the first push's desc row 1, and the seeded desc row 2. The two pushes use the same expert 2001 and the same type 90 as the existing push, with different consultationId values and different desc strings so the rows can be told apart.

Take the sharpened push test as an example. Today, after registration the list has one row and drop3 is not checked. After the push the count is 2, row 0 reads "您的会诊报告已出具", and drop3 reads "2". With the new lines, drop3 must read "1" before the push. After the push, row 1 must carry the seeded desc that seededTip read before the activity started, and the badge must read "2". The seeded desc is read right after registration, while the seeded task is still the account's only task, so get(0) is the seeded one no matter how the server orders tasks later.

For the live test, the doctor from 1001 sends two messages after startOnline, and drop5 must read "2". Opening the consulting tab must show one row: name 王建国, content "明天上午来复诊", drop "2". These values follow the pairing the missed test already shows, 1001 as 王建国 and 1002 as 李秀英. Then 1002 sends "记得测血糖" while the list is open. The list must grow to two rows, with 李秀英 on top showing drop "1" and 王建国 below still showing "2". That follows the ordering the existing comment states, that conversations run newest first.

I deliberately do not assert drop5 after the tab is opened. The existing test only reads drop5 before opening the consulting tab, and the tab may well clear or change that badge. Asserting a value there would guess at behaviour nothing here establishes. I also do not assert drop5 before any message arrives, because nothing here shows what it displays with zero unread.

The live test ends by waiting until no message on the server lists the account in its off array, using the same stream check as the missed test. A message delivered live should never be stored as offline for the recipient. If the connection is not fully up when the first sends happen, the messages are fetched at start, and that also removes the account from off. So the check holds on both paths and cannot be flaky because of connection timing. It does catch a client that receives the message but never tells the server it has it.

Edge cases are mostly about timing. Every check that depends on asynchronous delivery goes through waitFor with a count or text condition. Direct assertions only follow a waitFor that already guarantees the adapter has the expected rows. The lambdas capture a, l, tasks and me, all effectively final, as the existing tests do.

Finally, the header comment and the class javadoc are updated to cover the new scope: chat messages received while online, and successive pushed reminders stacking newest first. Otherwise both would understate what the class checks. Nothing existing is loosened. The home test and the missed test assert exactly what they did before through the new helpers, and the push test only gains assertions.

@@ -1,8 +1,10 @@
 /*
  * Checks MainActivity's five bottom tabs and the incomplete-profile prompt, the home screen's
  * weather and reminder lists, offline chat messages gathered into the conversation list, and a
- * reminder pushed while the app is online. Each test registers a fresh account, starts the
- * activity through JobBase, then waits on adapters, badge text or server state.
+ * reminder pushed while the app is online. It also covers chat messages that arrive over the live
+ * connection, both before and while the conversation list is open, and successive pushed
+ * reminders stacking newest first above the seeded one. Each test registers a fresh account,
+ * starts the activity through JobBase, then waits on adapters, badge text or server state.
  */
 package com.obtenex.patient;
 
@@ -32,7 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * 主界面：五个底部页签、资料不全提示、首页天气与提醒、离线消息、推送的提醒
+ * 主界面：五个底部页签、资料不全提示、首页天气与提醒、离线消息、在线收到的消息、推送的提醒（多条时新的在前）
  */
 public class MainJobTest extends JobBase {
 
@@ -52,6 +54,22 @@
 
 	private static ListView list(MainActivity a, int id) {
 		return (ListView) a.findViewById(id);
+	}
+
+	/**
+	 * Reads the reminder that registration seeds for the account. Its content field is itself a
+	 * JSON string, so it is parsed a second time to reach desc, crId and paperId. Call it before
+	 * any push, while the seeded task is still the account's only one.
+	 */
+	private JSONObject seededTip(int me) {
+		return JSON.parseObject(state("tasks", "toId", me).get(0).getString("content"));
+	}
+
+	/**
+	 * Opens the consulting tab and returns the conversation list inside its fragment.
+	 */
+	private ListView conversations(MainActivity a) {
+		return (ListView) tab(a, R.id.bottom_2, "consulting").getView().findViewById(R.id.listview);
 	}
 
 	@Test
@@ -80,9 +98,7 @@
 	@Test
 	public void homeShowsCityWeatherAndRemindersAndMarksOneDone() {
 		int me = registerAndLogin("13710000002", "abc123");
-		// The seeded task's content field is itself a JSON string, so it is parsed a second time
-		// to read desc, crId and paperId.
-		JSONObject tip = JSON.parseObject(state("tasks", "toId", me).get(0).getString("content"));
+		JSONObject tip = seededTip(me);
 		MainActivity a = start(MainActivity.class);
 		ListView weather = list(a, R.id.weather_list), tasks = list(a, R.id.sh_listview);
 		waitFor("天气", () -> weather.getAdapter() != null);
@@ -116,8 +132,7 @@
 		server.sendAsUser(me, group, 1, "血压降下来了");
 		MainActivity a = startOnline();
 		waitFor("未读数", () -> "3".equals(text(a, R.id.drop5)));
-		// Opens the consulting tab and reads the conversation list inside its fragment.
-		ListView l = (ListView) tab(a, R.id.bottom_2, "consulting").getView().findViewById(R.id.listview);
+		ListView l = conversations(a);
 		waitFor("会话列表", () -> l.getAdapter() != null && l.getAdapter().getCount() == 3);
 		assertEquals("血压降下来了", text(row(l, 0), R.id.content));
 		// Below the group, conversations run newest first: 1002's message was sent after 1001's
@@ -136,14 +151,69 @@
 	@Test
 	public void pushedReminderReachesHome() {
 		int me = registerAndLogin("13710000004", "abc123");
+		String seeded = seededTip(me).getString("desc");
 		MainActivity a = startOnline();
 		ListView tasks = list(a, R.id.sh_listview);
-		// Registration seeds one reminder, so the list starts with one row.
+		// Registration seeds one reminder, so the list starts with one row and the badge reads 1.
 		waitFor("提醒列表", () -> tasks.getAdapter() != null && tasks.getAdapter().getCount() == 1);
-		// The pushed task goes to the top of the list and the badge rises to 2.
+		assertEquals("1", text(a, R.id.drop3));
+		// The pushed task goes to the top of the list, the seeded one stays below it, and the
+		// badge rises to 2.
 		server.pushTask(me, 2001, 90, "{\"desc\":\"您的会诊报告已出具\",\"consultationId\":7,\"expertId\":2001}");
 		waitFor("推送的提醒", () -> tasks.getAdapter().getCount() == 2);
 		assertEquals("您的会诊报告已出具", text(row(tasks, 0), R.id.prompt_content));
+		assertEquals(seeded, text(row(tasks, 1), R.id.prompt_content));
 		assertEquals("2", text(a, R.id.drop3));
 	}
+
+	@Test
+	public void pushedRemindersStackNewestFirst() {
+		int me = registerAndLogin("13710000005", "abc123");
+		String seeded = seededTip(me).getString("desc");
+		MainActivity a = startOnline();
+		ListView tasks = list(a, R.id.sh_listview);
+		waitFor("提醒列表", () -> tasks.getAdapter() != null && tasks.getAdapter().getCount() == 1);
+		// Each push is awaited before the next, so the order below reflects the app's sorting and
+		// not delivery timing.
+		server.pushTask(me, 2001, 90, "{\"desc\":\"您的会诊报告已出具\",\"consultationId\":7,\"expertId\":2001}");
+		waitFor("第一条推送", () -> tasks.getAdapter().getCount() == 2);
+		server.pushTask(me, 2001, 90, "{\"desc\":\"专家已回复您的会诊\",\"consultationId\":8,\"expertId\":2001}");
+		waitFor("第二条推送", () -> tasks.getAdapter().getCount() == 3);
+		// Newest first: the second push, then the first, then the seeded reminder; the badge counts
+		// all three.
+		assertEquals("专家已回复您的会诊", text(row(tasks, 0), R.id.prompt_content));
+		assertEquals("您的会诊报告已出具", text(row(tasks, 1), R.id.prompt_content));
+		assertEquals(seeded, text(row(tasks, 2), R.id.prompt_content));
+		assertEquals("3", text(a, R.id.drop3));
+	}
+
+	@Test
+	public void liveMessagesReachConversationList() {
+		int me = registerAndLogin("13710000006", "abc123");
+		MainActivity a = startOnline();
+		// Messages sent after the app is online raise the unread badge without a restart.
+		server.sendAsUser(1001, me, "您的化验单出来了");
+		server.sendAsUser(1001, me, "明天上午来复诊");
+		waitFor("未读数", () -> "2".equals(text(a, R.id.drop5)));
+		ListView l = conversations(a);
+		waitFor("会话列表", () -> l.getAdapter() != null && l.getAdapter().getCount() == 1);
+		View only = row(l, 0);
+		assertEquals("王建国", text(only, R.id.name));
+		assertEquals("明天上午来复诊", text(only, R.id.content));
+		assertEquals("2", text(only, R.id.drop));
+		// A message from another doctor while the list is open adds a row on top; the older
+		// conversation keeps its own unread count.
+		server.sendAsUser(1002, me, "记得测血糖");
+		waitFor("新会话", () -> l.getAdapter().getCount() == 2);
+		View first = row(l, 0), second = row(l, 1);
+		assertEquals("李秀英", text(first, R.id.name));
+		assertEquals("记得测血糖", text(first, R.id.content));
+		assertEquals("1", text(first, R.id.drop));
+		assertEquals("王建国", text(second, R.id.name));
+		assertEquals("明天上午来复诊", text(second, R.id.content));
+		assertEquals("2", text(second, R.id.drop));
+		// Whether delivered live or fetched at start, no message may leave the account on its off
+		// list.
+		waitFor("服务器未记离线", () -> state("msgs").stream().noneMatch(m -> ((JSONObject) m).getJSONArray("off").contains(me)));
+	}
 }
